The ticker-tape confetti can crash while spawning pieces. Each piece draws random numbers whose bounds come from a quarter of `duration` and from 20 relative units. Either bound can be zero: a duration under 4, or a canvas small enough that 20 relative units round to 0. `Random.nextInt` then throws and the touch effect dies. The width and height spans are already protected this way, but these two bounds are not.

Short durations and small canvases should still produce confetti. Pieces simply get no stagger or size variation there, and batch pacing should follow the same quarter of `duration`. Normal durations and canvas sizes must behave exactly as they do now.

Each confetti piece takes several random values in `addAnimImage`. Most have fixed positive bounds, such as `nextInt(3)`, `nextInt(100)`, `nextInt(300)` and `nextInt(200)`. The spawn-area spans `w` and `h` are already guarded: a span under 1 becomes 10. Two bounds are not guarded.

The first is the start stagger, `random.nextInt((int) duration / 4)`. Its own comment says `duration` must be 4 or more. With `duration` 3 the expression is `(int) 3 / 4`, which is 0, and `nextInt(0)` throws `IllegalArgumentException`. A zero or negative duration fails the same way.

The cast also binds before the division. If `duration` is a long larger than an int can hold, the cast wraps first and the bound can come out negative. For example, 3,000,000,000 wraps to −1,294,967,296, and a quarter of that is −323,741,824, which `nextInt` rejects too.

The second unguarded bound is the size band. Each of the three branches sets `j = getIValueFromRelative(20)` and then calls `random.nextInt(j)`. The comment says `j` must be positive, but nothing ensures it. On a canvas where 20 relative units round to 0, every piece throws.

Both failures happen inside `onTouch`. So the first touch on such a part crashes instead of showing confetti.

I want one quarter-of-duration value that is never below 1, computed in long arithmetic so nothing wraps. I also want one relative size for the band that is never below 1. For the quarter I add a small helper returning `duration / 4` as a long, clamped up to 1. The stagger passes it to `nextInt` after capping at `Integer.MAX_VALUE`, since `nextInt` takes an int. For the band I add a helper that calls `getIValueFromRelative` and lifts results under 1 to 1.

The three branches each recomputed the same `j`. I compute it once before the `if` chain with the new helper and keep only the `scaleSize` lines inside the branches. The order of random draws does not change: exactly one `nextInt(j)` per piece, in the same place. A seeded run on a normal canvas therefore gives the same pieces as today.

Why clamp to 1 and not copy the `w`/`h` fallback of 10? That fallback invents a spread the canvas never asked for. Ten pixels of size variation on a canvas where 20 units round to 0 would be far out of proportion. A ten-unit stagger would also exceed a duration of 3. A bound of 1 makes `nextInt` return 0, which means no stagger and no extra size: exactly what a zero-sized quarter or band means.

I rejected returning early from `addAnimImage` when a bound is zero. That would silently show no confetti at all. I also rejected checking `duration` in the constructor: `duration` belongs to the base class and may well be set after construction.

The same `duration / 4` paces the batches in `onTouch`. Today, with `duration` under 4, that threshold is 0, so any change in `curTime` would add ten more pieces. This never showed only because the first batch already crashed. Once spawning works, pacing must use the same clamped quarter. Otherwise a tiny duration would flood the canvas with ten pieces per frame. I keep the pacing comparison in long so it stays exactly `duration / 4` whenever that is 1 or more; for durations 0 through 3 the threshold becomes 1 instead of 0. I also note in `onTouch`'s comment that the same quarter bounds the stagger.

Some examples. With `duration` 1000 the quarter is 250 under both versions. `stTime` is `curTime` plus 0 to 249, and a new batch needs more than 250 since the last one. Nothing changes.

With `duration` 3, the current code throws on the first piece. The new code staggers by `nextInt(1)`, which is 0, so `stTime` equals `curTime`. `tDuration` is then `3 + curTime`, and later batches need a gap above 1.

On a canvas where `getIValueFromRelative(20)` returns 0, the current code throws in whichever branch `rand` picks. The new code uses `j` of 1, so a sheet-1 piece gets exactly `getIValueFromRelative(120)` as its size.

The comments that stated the old requirements need updating. The stagger comment said `duration` must be 4 or more; the size-band comment said `j` must be positive; the `onTouch` comment named plain `duration / 4`. Each now describes the clamped value. I leave alone the class header and the notes on timing, drift, rotation and frame stepping, since their values do not change.

A test should pin several things down. `onTouch` with `duration` 0 through 3 must not throw and must give every piece a start equal to its `curTime`. A relative scale where 20 units round to 0 must give sizes exactly at the band bases. With a fixed seed and `duration` 1000, positions, sizes and end times must match the present output. Finally, with `duration` 3, a second batch must be added only once `curTime` has moved by more than 1.

@@ -75,8 +75,10 @@
 
         long tDuration = 0;
 
-        // (int) duration / 4 must be at least 1 for nextInt, so duration needs to be 4 or more.
-        long stTime = curTime + random.nextInt((int) duration / 4);
+        // The start is staggered by up to a quarter of duration; quarterDuration() keeps that
+        // bound at 1 or more and works in long, so short or very long durations cannot give
+        // nextInt a zero or negative bound.
+        long stTime = curTime + random.nextInt((int) Math.min(quarterDuration(), Integer.MAX_VALUE));
         tDuration = duration + stTime;
         long aniTime = tDuration;
         // Sheets 1 and 2 get 101 to 200 more: with duration 1000 and stTime 50, aniTime is 1050
@@ -110,19 +112,18 @@
             y1 = canvasHeight;
         }
 
-        int j = 20;
+        // j is 20 relative units but never below 1, so a small canvas where those units round
+        // to 0 still gives nextInt a positive bound.
+        int j = positiveRelative(20);
         float scaleSize = 0;
 
         // Size bands start at 80, 120 and 60 relative units for sheets 0, 1 and 2, plus up to j -
-        // 1, where j = getIValueFromRelative(20) must be positive.
+        // 1.
         if (rand == 0) {
-            j = getIValueFromRelative(20);
             scaleSize = getIValueFromRelative(80) + random.nextInt(j);
         } else if (rand == 1) {
-            j = getIValueFromRelative(20);
             scaleSize = getIValueFromRelative(120) + random.nextInt(j);
         } else if (rand == 2) {
-            j = getIValueFromRelative(20);
             scaleSize = getIValueFromRelative(60) + random.nextInt(j);
         }
 
@@ -211,6 +212,25 @@
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(anim, aniTime, 0);
     }
 
+    /**
+     * A quarter of duration, never below 1. It bounds the random start stagger of each piece
+     * and paces the batches in onTouch: duration 1000 gives 250, and durations under 4 give 1
+     * instead of 0.
+     */
+    private long quarterDuration() {
+        long quarter = duration / 4;
+        return quarter < 1 ? 1 : quarter;
+    }
+
+    /**
+     * getIValueFromRelative for a bound handed to nextInt: results under 1 become 1, so a small
+     * canvas where the units round to 0 cannot make nextInt throw.
+     */
+    private int positiveRelative(int relative) {
+        int value = getIValueFromRelative(relative);
+        return value < 1 ? 1 : value;
+    }
+
     @Override
     public void onRelease() {
         // Recycles and clears the three shared frame lists only when delCreateObjectRecord returns
@@ -253,9 +273,10 @@
             lastAddTime = curTime;
         }
 
-        // Later batches of ten come only after more than duration / 4 has passed since the
-        // previous one, or after curTime has jumped back by that much.
-        if (Math.abs(curTime - lastAddTime) > duration / 4) {
+        // Later batches of ten come only after more than a quarter of duration (at least 1) has
+        // passed since the previous one, or after curTime has jumped back by that much. The same
+        // quarter bounds the start stagger in addAnimImage.
+        if (Math.abs(curTime - lastAddTime) > quarterDuration()) {
 
             for (int i = 0; i < 10; i++) {
                 addAnimImage(centerX, centerY, curTime - startTime);
